The terms dialog always stays up for a fixed 500 ms, with its indicator running, before it closes. Whoever launches the closing step has no say in that, so a screen that needs a longer pause, or none at all, cannot have it. Let the launcher choose the length of the pause in milliseconds. A pause of zero should close the dialog straight away without starting the indicator, and a negative length should be refused with an IllegalArgumentException when the coroutine is built. Launches that give no length must keep today's 500 ms and behave exactly as now.

The pause length is a literal today. On its first run the coroutine starts binding.indicator, sets state to 1 and calls KotlinSupport.delay with 500L. The constructor accepts only a TermsDialog and a Continuation, so nothing a launcher passes can reach that call. The number belongs to this class, and the only ways to get a different pause are to change it for everyone or to write a second coroutine with the same finishing steps.

The natural home for the choice is the constructor, because that is where the launcher already hands over the dialog. I know of one launch, which passes a dialog and a null continuation on the main dispatcher. That two-argument form has to keep compiling and keep its meaning, so I leave its signature alone and have it delegate to a three-argument form with 500 as the length. The new argument sits between the dialog and the continuation, which keeps the continuation last, as it is now.

I could instead put the length on TermsDialog and read it through owner. That would spread a detail of this coroutine into the dialog class, and the value could then change between launch and run. A final field set at construction is simpler and matches how owner is already held. I name the field and the argument pauseMillis so that the unit is plain wherever it is read.

The easiest thing to get wrong is create. It builds a new instance for each launch, and invoke goes through it as well, so the object the launcher constructs is not the one that runs. If create kept calling the two-argument constructor, a launcher asking for 2000 would silently get 500. It therefore has to hand this.pauseMillis on together with this.owner, and its comment should say that the pause is carried over too.

Zero deserves its own treatment. Passing 0 to KotlinSupport.delay would probably return without suspending, but I would have to check that, and the indicator would still be started just before the dialog goes away. I prefer to make it explicit: the indicator, the state change and the delay all sit under a test that pauseMillis is greater than 0. With zero, the first run skips that group and goes on to the finishing steps in the same call.

The binding check stays outside that test. Strictly, a launch with no pause does not touch the binding, so it could run without one. But a missing binding means the dialog is not ready, and I want that mistake to surface in the same way whatever the length is. So the uninitialised-property exception is still thrown for every first run without a binding, including one with a pause of zero.

A negative length has no sensible meaning, and under a plain greater-than-zero test it would quietly act like zero. That would hide an arithmetic slip in the launcher, for example a remaining time computed as a difference. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later inside a dispatched coroutine. The two-argument form can never trigger it, since it always supplies 500.

The state field needs no new value. It is still 0 on entry to the first run, and it becomes 1 just before the delay so that the resumed call does not start the indicator again. When there is no pause nothing is resumed, so state simply stays 0, and the description of the field should say so. The accepted entry values remain 0 and 1.

Some concrete inputs make the difference clear. Launched with just a dialog, the present code starts the indicator, sets state to 1 and delays for 500; under the new lines pauseMillis is 500, which is greater than 0, so the same three steps happen with the same number. A launcher that wants 2000 gets 500 today whatever it does, and will get KotlinSupport.delay(2000, this). With 0 the indicator is not started, no delay is requested, state stays 0 and the run carries on to the finishing part. With -1 construction fails with the message "pauseMillis must not be negative: -1".

Two comments would otherwise go stale. The file header states the suspension as 500 ms and ties the finishing work to the resumed run, which no longer holds for a zero pause, so it should describe the chosen length, the default and the skip. At the point where the finishing steps begin I also want a short remark that they are reached either after the pause or directly, since that is no longer obvious from the branches above.

A test should pin down that the two-argument constructor gives a pauseMillis of 500, and that an instance returned by create from one built with 2000 also carries 2000, as that is the likeliest regression. It should check that a zero pause never starts the indicator and does not return the suspended marker, that a zero pause with no binding still throws, and that -1 is refused at construction while 0 is accepted. The boundary between those last two matters most, because it separates a valid request from an error.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that closes a TermsDialog after a short pause. The first run starts the dialog's
- * indicator and suspends for 500 ms. The resumed run dispatches an event with a one-entry map and
+ * indicator and suspends for the pause the launcher chose, 500 ms if it gave none. A pause of 0
+ * skips both, and the first run goes straight on to the finishing steps. Those steps, otherwise
+ * taken by the resumed run, come in this order: it dispatches an event with a one-entry map and
  * sets the dialog's value to -1. It then records the current time in two stores, resets the web
  * navigator and dismisses the dialog. The field state carries progress between the two runs.
  */
@@ -27,23 +29,44 @@
 import support.text.StringDecoder;
 
 public final class DelayedUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause used when the launcher does not give one. */
+    private static final long DEFAULT_PAUSE_MILLIS = 500L;
+
+    /** How long the dialog stays up before it is closed; 0 closes it without any pause. */
+    public final long pauseMillis;
     /**
      * 0 before the delay and 1 once it has been started; any other value on entry throws
-     * IllegalStateException.
+     * IllegalStateException. It stays 0 when there is no pause.
      */
     public int state;
     public final TermsDialog owner;
 
     public DelayedUpdateCoroutine(TermsDialog termsDialog, Continuation continuation) {
+        this(termsDialog, DEFAULT_PAUSE_MILLIS, continuation);
+    }
+
+    /**
+     * Closes the dialog after a pause of the given length.
+     *
+     * @param pauseMillis the pause in milliseconds; 0 closes the dialog at once and leaves its
+     *                    indicator alone
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DelayedUpdateCoroutine(TermsDialog termsDialog, long pauseMillis, Continuation continuation) {
         super(2, continuation);
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.owner = termsDialog;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 120));
-        // Each launch gets a fresh instance with state 0, bound to the same dialog.
-        return (Continuation<Unit>) (Continuation) new DelayedUpdateCoroutine(this.owner, continuation);
+        // Each launch gets a fresh instance with state 0, bound to the same dialog and keeping the
+        // same pause.
+        return (Continuation<Unit>) (Continuation) new DelayedUpdateCoroutine(this.owner, this.pauseMillis, continuation);
     }
 
     @Override
@@ -62,16 +85,19 @@
             // The dialog's binding must be set before this runs; otherwise an
             // uninitialised-property exception is thrown.
             if (binding != null) {
-                binding.indicator.start();
-                // Set before suspending so that the resumed call takes the state 1 branch instead
-                // of restarting the indicator and delay.
-                this.state = 1;
-                // Wait briefly before finishing the dialog.
-                if (KotlinSupport.delay(500L, this) == coroutineSuspended) {
-                    // Returning the marker tells the caller to resume later. If delay completes
-                    // without suspending, execution falls through to the finishing steps in this
-                    // same call.
-                    return coroutineSuspended;
+                // Without a pause the indicator would start only to vanish with the dialog.
+                if (this.pauseMillis > 0L) {
+                    binding.indicator.start();
+                    // Set before suspending so that the resumed call takes the state 1 branch
+                    // instead of restarting the indicator and delay.
+                    this.state = 1;
+                    // Wait for the chosen time before finishing the dialog.
+                    if (KotlinSupport.delay(this.pauseMillis, this) == coroutineSuspended) {
+                        // Returning the marker tells the caller to resume later. If delay completes
+                        // without suspending, execution falls through to the finishing steps in
+                        // this same call.
+                        return coroutineSuspended;
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 61));
@@ -82,6 +108,7 @@
         } else {
             throw new IllegalStateException(StringCipher.decode(new byte[]{}, 170));
         }
+        // Reached once the pause is over, or directly from the first run when there is none.
         TermsDialog termsDialog = this.owner;
         TermsDialog.Companion companion = TermsDialog.Companion;
         Objects.requireNonNull(termsDialog);
